The lock's secrets arrive as one flat list, and every screen that wants only cards, one member's secrets or the ones that are spent has to sort through it by itself. Narrowing the shared list in place spoils it for everyone else. A secret without a use limit also looks exactly like one limited to zero uses. The answer should itself say which secrets are of given types, belong to a given member, fall to each member, or are used up, and how many uses remain, without disturbing the stored list. Existing accessors must keep returning what they do today.

What I have here is a plain holder. The header comment says outright that the accessors only store and return, and that any rule tying the fields together lives outside the class. That was fine while the list was simply shown, but the rows carry a type, an owner and two use counts, and those only mean something when they are read together.

The first weakness is how the list is shared. The comment on data warns that getData gives out the same list object and that filtering it by secretType in place changes what every later caller sees. A warning is a poor safeguard when filtering by type is the most natural thing to do with a flat mix of passwords, fingerprints and cards. I know that the index presenter passes getData straight on to its view and that the finger and card view takes a list of these rows, so the same rows reach more than one screen.

The second weakness is the use limit. maxUseCount and usedCount are both int, so a row whose answer never mentions a limit ends up with 0 and 0. A row with a real limit of zero and no uses also ends up with 0 and 0. No code reading the bean can separate them afterwards, because the information is lost at the moment the field takes its default. Any rule for "used up" built on these two ints would have to guess.

So the counts have to be settled before the questions can be answered. I make the maxUseCount field an Integer, which stays null until something sets it. The getter still returns int and gives 0 for null, and the setter still takes int, so whoever reads or writes the limit through the accessors gets what they get now. The new knowledge comes out through hasUseLimit, which is true only when a limit has been supplied.

I considered treating 0 as "no limit" and leaving the field alone. It is shorter, but it just picks one side of the ambiguity that the comment describes and hides it deeper. I also considered changing getMaxUseCount to return Integer, but a caller that unboxes it would then fail on exactly the rows that have no limit. Keeping the null inside the row avoids both.

On top of that, usesLeft and usedUp tie the counts together. Nothing checks that usedCount stays at or below maxUseCount, so the subtraction can go negative; I floor it at zero. For an unlimited row usesLeft returns a named constant of -1, which the floor keeps apart from every real result. usedUp needs a limit and a usedCount that has reached or passed it.

Take a row with maxUseCount 3 and usedCount 5. Today a caller gets the two numbers 3 and 5 and, subtracting them, arrives at -2. With the new methods usesLeft gives 0 and usedUp gives true. Now take a row where neither count is set. Today both getters give 0, and a comparison of used against maximum calls it spent. Afterwards both getters still give 0, but hasUseLimit is false, usesLeft is -1 and usedUp is false.

For type and owner I put the comparison on the row and the loop on the answer. isOfType accepts several types because a screen for fingerprints and cards wants two of them in one list, and asking twice would lose the order of the answer between the kinds. belongsTo uses plain String equality, which the comment on memberId already says is the right comparison with a member's id. A row with no type or no member matches nothing, even when null is asked for.

The list methods each build a new ArrayList and copy references to the matching rows. That removes the trap with the shared list: clearing or sorting the result leaves data as it was. The rows themselves are not copied, so calling a setter on one is still seen everywhere. I think that is right, since a screen that edits a secret probably expects to work on the row it was given, but the comment has to say so.

With three rows typed fingerprint, password and ic, a caller today gets all three and must pick. Asking secretsOfType for fingerprint and ic gives two rows, the fingerprint first, while data still holds three. If data has never been set, the new methods give an empty list or map, because a missing answer has no matching secrets. getData is not touched and still gives null in that case.

secretsByMember returns a LinkedHashMap so that members appear in the order in which the answer first mentions them, and each member's rows keep their order too. Rows without a memberId are gathered under the null key, which LinkedHashMap allows. Dropping them would be worse, as a secret that opens the lock would silently vanish from a grouped view. I key on the id and not on memberName, because two people can share a name.

I leave the validity window out on purpose. The comments describe dates, hours and start and stop times as unparsed strings whose use depends on timeMode, and nothing here gives their format or the values of timeMode. A check built on guesses would be worse than none. The consequence is that usedUp speaks only about counts, and a secret that is not used up may still be expired. The header comment must draw that line clearly.

Two things need checking. Whatever maps the answer onto this bean probably leaves an absent field alone, which is what makes null mean "not supplied"; and if a row is ever written back out field by field, an unset limit would no longer appear as 0. It also has to be confirmed what the server means by an explicit zero limit. I take it literally, so such a row counts as used up. None of the new methods starts with get or is without taking an argument, so a mapper that looks for properties should not mistake them for any.

Tests should pin the limit first: unset, set to 0, partly used, exactly used and overused, each with getMaxUseCount, usesLeft and usedUp. Then the selections: several types at once, a row with a null type, a null member asked for, a null data list, and changing a returned list without data changing. For the grouping, interleaved members and one row without an owner are enough to fix both the order and the null key.

@@ -1,12 +1,17 @@
 /*
  * Holds every secret stored on the lock as a flat list of DataBean rows under the usual code and
  * message. Each row carries what it is (type and subtype), who owns it (member id and name), how
- * often it may be used, and when it is valid. The accessors only store and return these, so any
- * rule tying them together lives outside this class.
+ * often it may be used, and when it is valid. The accessors only store and return these. Beyond
+ * them, this class answers which secrets are of a type, belong to a member or are used up, always
+ * in new lists that leave the stored one alone. Whether a secret is valid at a given time is not
+ * decided here: the validity fields are only stored, and any rule about them lives outside.
  */
 package com.solraren.door.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of product/lockSecret/mobile/findList: the lock's passwords, fingerprints and cards.
@@ -16,8 +21,9 @@
     private String code;
     private String message;
     /**
-     * Null until set; getData returns this same list, so filtering it by secretType in place
-     * changes what every later caller sees.
+     * Null until set; getData returns this same list, so filtering it in place changes what every
+     * later caller sees. Use secretsOfType, secretsOfMember, usedUpSecrets or secretsByMember to
+     * get a part of it that may be changed freely.
      */
     private List<DataBean> data;
 
@@ -45,8 +51,76 @@
         this.data = data;
     }
 
+    /**
+     * The secrets of any of the given types, in the order of the answer. The list is new and empty
+     * when nothing matches or no data is set; the rows in it are the stored ones, not copies.
+     */
+    public List<DataBean> secretsOfType(String... secretTypes) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean secret : data) {
+            if (secret.isOfType(secretTypes)) {
+                found.add(secret);
+            }
+        }
+        return found;
+    }
+
+    /** The secrets owned by the given member, as a new list like that of secretsOfType. */
+    public List<DataBean> secretsOfMember(String memberId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean secret : data) {
+            if (secret.belongsTo(memberId)) {
+                found.add(secret);
+            }
+        }
+        return found;
+    }
+
+    /** The secrets that have no use left, as a new list like that of secretsOfType. */
+    public List<DataBean> usedUpSecrets() {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean secret : data) {
+            if (secret.usedUp()) {
+                found.add(secret);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All secrets grouped by memberId. Members come in the order in which the answer first names
+     * them, and secrets without a memberId are kept together under the null key.
+     */
+    public Map<String, List<DataBean>> secretsByMember() {
+        Map<String, List<DataBean>> byMember = new LinkedHashMap<>();
+        if (data == null) {
+            return byMember;
+        }
+        for (DataBean secret : data) {
+            List<DataBean> owned = byMember.get(secret.getMemberId());
+            if (owned == null) {
+                owned = new ArrayList<>();
+                byMember.put(secret.getMemberId(), owned);
+            }
+            owned.add(secret);
+        }
+        return byMember;
+    }
+
     /** One secret; secretType tells its kind (password, fingerprint, ic, superPassword ...). */
     public static class DataBean {
+        /** What usesLeft returns for a secret without a use limit. */
+        public static final int UNLIMITED_USES = -1;
+
         /**
          * id is a long and defaults to 0 when absent, so 0 cannot be told apart from a missing id.
          */
@@ -57,18 +131,20 @@
         private String subSecretType;
         /**
          * memberId is a String like the id in MemberBean.DataBean, so a secret and a member can be
-         * compared with String equality without converting either side.
+         * compared with String equality without converting either side, as belongsTo does. It stays
+         * null when the answer names no member.
          */
         private String memberId;
         private String memberName;
         private String emergencyTelnum;
         /**
-         * status, maxUseCount and usedCount are ints that default to 0. With both counts at 0, a
-         * missing limit looks the same as a limit of zero uses, and nothing here checks that
-         * usedCount stays at or below maxUseCount.
+         * status and usedCount are ints that default to 0. maxUseCount is null until set, so that
+         * a missing limit differs from a limit of zero uses; getMaxUseCount gives 0 for both, and
+         * hasUseLimit tells them apart. Nothing here checks that usedCount stays at or below
+         * maxUseCount, so usesLeft and usedUp allow for it being higher.
          */
         private int status;
-        private int maxUseCount;
+        private Integer maxUseCount;
         private int usedCount;
         /**
          * timeMode sits in front of two sets of validity fields: the
@@ -117,6 +193,16 @@
             this.secretType = secretType;
         }
 
+        /** True when this is one of the given types; a secret without a type never matches. */
+        public boolean isOfType(String... secretTypes) {
+            for (String wanted : secretTypes) {
+                if (secretType != null && secretType.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getSubSecretType() {
             return subSecretType;
         }
@@ -133,6 +219,14 @@
             this.memberId = memberId;
         }
 
+        /**
+         * True when the given member owns this secret. A secret without a memberId belongs to
+         * nobody, also when asked with null.
+         */
+        public boolean belongsTo(String memberId) {
+            return this.memberId != null && this.memberId.equals(memberId);
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -157,14 +251,20 @@
             this.status = status;
         }
 
+        /** The use limit, or 0 when there is none; see hasUseLimit. */
         public int getMaxUseCount() {
-            return maxUseCount;
+            return maxUseCount == null ? 0 : maxUseCount;
         }
 
         public void setMaxUseCount(int maxUseCount) {
             this.maxUseCount = maxUseCount;
         }
 
+        /** True when a use limit was supplied, even one of zero uses. */
+        public boolean hasUseLimit() {
+            return maxUseCount != null;
+        }
+
         public int getUsedCount() {
             return usedCount;
         }
@@ -173,6 +273,25 @@
             this.usedCount = usedCount;
         }
 
+        /**
+         * How often the secret may still be used: UNLIMITED_USES without a limit, otherwise never
+         * below 0, even if usedCount has passed the limit.
+         */
+        public int usesLeft() {
+            if (!hasUseLimit()) {
+                return UNLIMITED_USES;
+            }
+            return Math.max(0, maxUseCount - usedCount);
+        }
+
+        /**
+         * True when the use limit is reached. This looks at the counts only; a secret that is not
+         * used up may still be outside its validity period.
+         */
+        public boolean usedUp() {
+            return hasUseLimit() && usedCount >= maxUseCount;
+        }
+
         public String getTimeMode() {
             return timeMode;
         }
